When a test for an image screen fails, the failure seldom says why. A wait that never ends well does not tell which image URLs the screen asked for, which endings had an answer, or what the image view was showing. A broken share intent ends in a bare null pointer error, a file exception or a comparison that does not mention the shared URI. A failed wait should carry those facts while still failing as it does today. Each problem with a shared image should be a failed assertion naming the URI, intent or file concerned. Passing tests must be unaffected.

This class knows the two things that explain most failures on an image screen: the URLs in `urls` and the endings in `answers`. None of that reaches the person reading a failed wait. `idleUntil` hands its condition to `TestSupport.idleUntil` and lets whatever comes out pass through untouched. The condition is only a boolean, so the failure cannot say more than that something did not become true in time.

An example shows the cost. Suppose a test sets an answer for the ending `05.03.24-moti.jpg` and the screen asks only for a URL ending in `05.03.24.moti.jpg`. Today `idleUntilShown` keeps looking for a bitmap 8 wide, never sees one, and the failure mentions neither ending. With the change it also carries a text starting "When the wait ended: asked for", then the requested URL, then "answers set for [05.03.24-moti.jpg]". The mismatch between the hyphen and the dot can be read straight off.

The obstacle is that the waits are static while the two collections belong to an instance. I could add a parameter for the instance, but the image screen tests already call `ImageScreensSupport.idleUntil` and `idleUntilShown` with a single lambda, and those calls have to keep working. So I keep the installed instance in a private static field, set at the end of `setUp` and cleared in `tearDown`. That matches how the Picasso singleton is handled in the same two methods. Clearing it matters, because otherwise a later wait without a set-up would report URLs from an earlier test. When it is null the text says that no recording Picasso is set up, which is itself a useful hint.

The next question is how to attach the facts. Wrapping the failure in a new `AssertionError` would put them in the headline, but it would also change the type of anything the condition itself throws, turning an error in a test's lambda into an assertion failure. I prefer to catch `RuntimeException | Error`, add the facts as a suppressed `AssertionError`, and rethrow the same object. Type, message and stack trace stay as they are, and the extra text appears under "Suppressed" in a printed trace. Java's precise rethrow means neither method needs a `throws` clause.

This choice also spares me from relying on how `TestSupport.idleUntil` reports a timeout. It probably throws an assertion error, but any unchecked throwable is covered. If it were to return silently on timeout, nothing here would help, so that still has to be checked. I leave that method alone either way, since it serves more than image screens.

`idleUntilShown` can say more than the general wait, because it knows which view it is watching. There are several quite different ways for it to fail: the supplier gives null because the fragment has no view yet, the view has no drawable, it shows some other drawable, or it shows a bitmap of another size. Today all of them look alike. A two-argument private `idleUntil` takes a supplier of additional state, the package-private one passes an empty text, and `idleUntilShown` passes a description of the view.

I do not want that description to call the test's supplier again. If the supplier were the thing that threw, a second call inside the catch block would throw as well and replace the original failure. So the condition stores the view it last obtained in a one-element array, and the description reads from there. It also allows for a `BitmapDrawable` without a bitmap, which the condition would trip over with a null pointer error, so that reporting never adds a failure of its own.

`centrePixelOfShared` has a different weakness. If the intent under test is a chooser rather than the share inside it, `getParcelableExtra` gives null and the next line dies on `uri.getAuthority()`. With the change the same input fails with "no EXTRA_STREAM in" followed by the intent, whose own text includes the action, so the reader sees at once that the wrong intent was passed in. The two existing comparisons keep their expected values and gain a message with the full URI.

Further down, a URI whose file was never written currently surfaces as an exception from `Files.readAllBytes`, which gives a path but not the URI it came from. The file is looked up by the last path segment only, so a nested path would also miss; showing both the file and the URI makes that case recognisable. A file that exists but holds no image makes `decodeByteArray` return null under its contract, and `bitmap.getWidth()` then fails without context. For an empty file the new failure says "no image in the 0 bytes of" and the file's path.

These are added checks, and each fires only where the method would already have failed one step later. An intent with a readable image under the cache root still returns the same centre pixel, so a test that expects `Color.GREEN` sees no difference. The method keeps `throws IOException`, since reading can still fail for other reasons.

If I pin this down with tests, I would wait on a condition that is always false after one known request, and check that the thrown object has a suppressed entry containing that URL. A second case would make the condition throw its own exception and check that the very same object comes back. For sharing, an intent without a stream and an empty file in the cache folder are enough to fix the two null cases as assertion failures.

@@ -1,6 +1,8 @@
 package com.ixriren.demo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,8 @@
     final List<String> urls = Collections.synchronizedList(new ArrayList<>());
     /** URL ending -> colour of the bitmap that answers it. */
     final Map<String, Integer> answers = new ConcurrentHashMap<>();
+    /** The support now set up, null after tearDown; a failed wait reports what it recorded. */
+    private static ImageScreensSupport installed;
 
     /** Installs the recording Picasso and forgets the FileProvider roots of earlier tests (each test has its own data folder). */
     static ImageScreensSupport setUp() {
@@ -47,12 +51,14 @@
         ImageScreensSupport downloader = new ImageScreensSupport();
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(downloader).build());
+        installed = downloader;
         return downloader;
     }
 
     static void tearDown() {
         Picasso picasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        installed = null;
         if (picasso != null) picasso.shutdown();
     }
 
@@ -74,31 +80,62 @@
     public void shutdown() {
     }
 
-    /** Runs the main looper and moves the clock on (Picasso batches its replies on it) until the condition holds. */
+    /**
+     * Runs the main looper and moves the clock on (Picasso batches its replies on it) until the condition holds.
+     * A failure carries the URLs asked for and the answers set as a suppressed error.
+     */
     static void idleUntil(BooleanSupplier condition) {
-        TestSupport.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+        idleUntil(condition, () -> "");
     }
 
-    /** Waits until the view shows an answered bitmap, then past Picasso's fade-in. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return condition.getAsBoolean();
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("When the wait ended: " + describeRequests() + state.get()));
+            throw e;
+        }
+    }
+
+    private static String describeRequests() {
+        if (installed == null) return "no recording Picasso is set up";
+        return "asked for " + installed.urls + ", answers set for " + installed.answers.keySet();
+    }
+
+    /** Waits until the view shows an answered bitmap, then past Picasso's fade-in. A failure also tells what the view showed. */
     static void idleUntilShown(Supplier<ImageView> view) {
+        ImageView[] last = new ImageView[1];
         idleUntil(() -> {
-            ImageView shown = view.get();
-            Drawable drawable = shown == null ? null : shown.getDrawable();
+            last[0] = view.get();
+            Drawable drawable = last[0] == null ? null : last[0].getDrawable();
             return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 8;
-        });
+        }, () -> "; " + describeShown(last[0]));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static String describeShown(ImageView view) {
+        if (view == null) return "there is no image view";
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return "the image view's drawable is " + drawable;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) return "the image view's drawable has no bitmap";
+        return "the image view shows a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** The centre pixel of the image a share intent streams from the FileProvider's cache path. */
     static int centrePixelOfShared(Intent share) throws IOException {
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.ixriren.brahmakumaris.provider", uri.getAuthority());
-        assertEquals("cache", uri.getPathSegments().get(0));
-        byte[] png = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getLastPathSegment()).toPath());
+        assertNotNull("no EXTRA_STREAM in " + share, uri);
+        assertEquals("authority of " + uri, "com.ixriren.brahmakumaris.provider", uri.getAuthority());
+        assertEquals("root of " + uri, "cache", uri.getPathSegments().get(0));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getLastPathSegment());
+        assertTrue("no file " + file + " for " + uri, file.isFile());
+        byte[] png = Files.readAllBytes(file.toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("no image in the " + png.length + " bytes of " + file, bitmap);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
